The app's dark theme changes the accent and error colors, but success, warning and clarity exist only as single fixed palette values, so anything drawn with them looks the same in light and dark. Composables should be able to get these three colors from MaterialTheme, in a variant that matches the scheme picked by the user's theme preference, together with a readable color for text or icons placed on top of each. In the light theme the three colors must look exactly as they do now, and the existing public palette names must keep working with their current values.

The theme picks a light or a dark color scheme from the user's preference, and everything with a Material role follows that choice. Error shows this well: the light scheme uses the palette's Error, 0xFFE5484D, while the dark scheme swaps in the paler 0xFFFF8A8A. Success, Warning and Clarity get no such treatment. They are plain top-level vals, 0xFF009B72, 0xFFF59E0B and 0xFF0891B2, and a plain val knows nothing about which scheme is active.

The cause is that Material 3's ColorScheme simply has no slot for success, warning or a domain color like clarity. The schemes can only carry roles the library defines, so these three are left outside the theme, where the only way to use them is to read the constant. A composable that wants a dark variant would have to work out for itself whether the theme is dark, and isSystemInDarkTheme would be the wrong question to ask, because the preference can force Light or Dark against the system setting.

So the theme itself has to hand these colors out, from the one place that already resolves the preference. I want a small immutable holder with the three colors, one instance per scheme, supplied through a composition local by GrammerlyTheme. Reading goes through an extension property on MaterialTheme, so a caller writes MaterialTheme.statusColors.success in the same spirit as MaterialTheme.colorScheme.error. The composition local stays private, which leaves a single way to read the colors and keeps GrammerlyTheme as the only code that decides between light and dark.

One alternative is to squeeze the three into unused Material roles, for example the container roles. I reject that because components pick those roles up by default, so a warning amber could surface in a control that has nothing to do with warnings. Another is to turn Success and its neighbours into composable getters that look at the theme. That would break any use outside composition, and it would silently change the dark appearance of every existing reader. Keeping the vals as they are and adding a themed route beside them is the compatible choice.

For the light set I reuse the palette constants rather than repeat the hex values, so the light look cannot drift away from them. For the dark set I follow what the dark scheme already does with its accents and write paler tones inline: 0xFF6EE7B7 for success, 0xFFFCD34D for warning and 0xFF67E8F9 for clarity. They keep the hue family of the light values but are much brighter, which suits the dark surfaces such as 0xFF182235.

Each color also gets a partner for content drawn on top, named the way Material names them. In the light set I use DarkText for all three. White is the tempting option, but on 0xFF009B72 it reaches a contrast of only about 3.5 to 1, which is thin for small text, and on the amber it is worse still. In the dark set the fills are pale, so DarkBg, 0xFF0F172A, is the natural content color. The partners happen to be uniform within each set, but I keep one per color so that a later change to a single fill can adjust its own text without touching the others.

Two examples make the difference concrete. With ThemePreference.Dark, dark is true, and today the only success color to be had is 0xFF009B72; with the themed route, MaterialTheme.statusColors.success is 0xFF6EE7B7 and onSuccess is 0xFF0F172A. With ThemePreference.Light, dark is false, and the same read gives 0xFF009B72, identical to the constant. Auto lands on one of these two results depending on the system setting, and it changes when that setting changes, because the flag is read during composition.

The provider goes around the caller's content, inside the content slot of MaterialTheme. That way the typography arguments next to it are left alone, and the caller's content still receives the Material scheme, with the status colors in scope as well. A nested plain MaterialTheme deeper in the tree does not reset them, since it knows nothing about this local; a nested GrammerlyTheme with another preference supplies its own set for its subtree, which is what a theme preview inside a settings screen would want.

Outside GrammerlyTheme the local needs a default. I let it fall back to the light set instead of throwing, since those are precisely the fixed values such code gets from the palette now, and a bare preview should not crash over a color. I use a static composition local because the value changes only when the theme flips, and at that point practically everything is redrawn anyway. Both sets are top-level vals, so an ordinary recomposition provides the same instance and invalidates nothing.

Some comments need care. The header says what the theme builds and who chooses the scheme, so it should mention the status colors and point out that the public constants stay the same in both modes. The note on the private dark tones claims they serve only DarkScheme, which stops being true once DarkBg is used for content on status colors. A short remark beside Success should steer composables to the themed values, because the constants remain the easier thing to find.

This does not by itself recolor any screen. Code that reads Success, Warning or Clarity directly still compiles and still gets the same value, including in dark mode, until it moves to the themed property. There are probably a few such readers, and whether each one sits inside the theme has to be checked when it is moved. I prefer that to a hidden global change, since each call site can then be looked at in dark mode as it switches.

A Compose test should compose GrammerlyTheme with Light and with Dark and pin the success, warning and clarity values it reads in each case, with the light ones compared against the palette constants. It should also cover Auto under both system settings, a Dark theme nested in a Light one, and a read with no GrammerlyTheme around it, which must return the light set.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 theme from a fixed palette, a light and a dark color scheme, and a
  * rounded shape scale, then wraps content in MaterialTheme with the scheme chosen by the user's
- * ThemePreference. Only GrammerlyTheme chooses between the two schemes; the public colors can also
- * be read directly by other code.
+ * ThemePreference. Success, warning and clarity have no Material role, so a matching set of status
+ * colors is provided next to the scheme and read through MaterialTheme.statusColors. Only
+ * GrammerlyTheme chooses between light and dark; the public colors can also be read directly by
+ * other code, but they stay the same in both.
  */
 package com.garbenex.grammerly.ui.theme
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,8 @@
 val Purple = Color(0xFF2563EB)
 val Violet = Color(0xFF7C3AED)
 val Accent = Color(0xFF0FBA8F)
+// Success, Warning and Clarity are the light values and do not follow the theme. Composables
+// should read MaterialTheme.statusColors, which has a dark variant of each.
 val Success = Color(0xFF009B72)
 val Warning = Color(0xFFF59E0B)
 val Error = Color(0xFFE5484D)
@@ -36,7 +44,8 @@
 val LightBgAlt = Color(0xFFEAF2FF)
 
 /**
- * Private tones used only by DarkScheme; its accent colors are written inline instead.
+ * Private tones used only by DarkScheme and, for content on top of a status color, by
+ * DarkStatusColors; the accent colors of both are written inline instead.
  */
 private val DarkBg = Color(0xFF0F172A)
 private val DarkSurface = Color(0xFF182235)
@@ -59,6 +68,30 @@
     error = Error,
 )
 
+/**
+ * Colors for states that Material's color scheme has no role for. Each one comes with the color
+ * for text and icons drawn on top of it.
+ */
+@Immutable
+data class StatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val clarity: Color,
+    val onClarity: Color,
+)
+
+/** Status colors that go with LightScheme, taken from the public palette. */
+private val LightStatusColors = StatusColors(
+    success = Success,
+    onSuccess = DarkText,
+    warning = Warning,
+    onWarning = DarkText,
+    clarity = Clarity,
+    onClarity = DarkText,
+)
+
 /** Dark color scheme. */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF8CB4FF),
@@ -73,6 +106,25 @@
     onSurfaceVariant = DarkMutedText,
     error = Color(0xFFFF8A8A),
 )
+
+/** Status colors that go with DarkScheme: paler tones with dark content on top. */
+private val DarkStatusColors = StatusColors(
+    success = Color(0xFF6EE7B7),
+    onSuccess = DarkBg,
+    warning = Color(0xFFFCD34D),
+    onWarning = DarkBg,
+    clarity = Color(0xFF67E8F9),
+    onClarity = DarkBg,
+)
+
+/** Falls back to the light set outside GrammerlyTheme, which matches the public palette. */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** Status colors of the enclosing GrammerlyTheme, read in the same way as the color scheme. */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
 
 /**
  * Corner radii grow from 6dp to 22dp; each component takes the size that matches its shape
@@ -98,6 +150,7 @@
         ThemePreference.Light -> false
         ThemePreference.Dark  -> true
     }
+    val statusColors = if (dark) DarkStatusColors else LightStatusColors
     // The MaterialTheme.typography styles read below come from the enclosing theme; every style
     // not listed keeps the Typography() defaults.
     MaterialTheme(
@@ -109,6 +162,11 @@
             titleLarge = MaterialTheme.typography.titleLarge,
             bodyLarge = MaterialTheme.typography.bodyLarge,
         ),
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalStatusColors provides statusColors,
+                content = content,
+            )
+        },
     )
 }
